The history search is only tested with a term that matches nothing. One call from bob is logged, the search looks for "carol", and the list must become empty. A filter that emptied the list for any text at all would pass that check, so the useful half of the search is not covered. Please cover a search that matches one of two logged callers: only the matching caller's call stays in the list, the empty-list label stays hidden, and both calls return once the field is cleared. Every existing check must stay.

The search filter is covered from one side only. searchMatchingNoCallShowsTheNoResultLabel has bob ring alice and hang up, waits until the history adapter holds one item, and then searches for "carol", which matches nothing in that history. This proves that a term without a match removes entries. It says nothing about a term that does match, and that is what a user normally types.

The gap is easy to see with a faulty filter. Suppose the filter dropped every entry as soon as the search text was not empty. With the one call from bob and the text "carol", the adapter count goes from 1 to 0, exactly as a correct filter would make it, so the present test cannot tell the two apart. With calls from bob and carol and the same text, a correct filter goes from 2 to 1, while the faulty one goes from 2 to 0 and the wait for one item never succeeds.

So the new case needs a history with two different callers. I let bob call first and wait for a count of 1, then let carol call and wait for a count of 2. Waiting between the two calls keeps them from overlapping, so each is rung and hung up separately, and a failure names the call that did not reach the list. Two calls from the same caller would not help, because no search term could separate them by name.

A count of 1 after the search is not enough either. A filter that kept the wrong entry would also leave one item. The test has to read which caller is left, so it compares the displayed names with listOf("carol"). If bob's row survived instead, the comparison would see listOf("bob") and fail, although the count is the same.

The row model offers no obvious way to get that name: the only property of it that these tests read is iconResId, and I do not want to guess at others. The first history test already reads the name from the cell's R.id.name view, after measuring and laying out the RecyclerView at 1080 by 1920. I reuse that approach by moving it into shownCallers, which returns the name of every row in adapter order. The first test then asserts listOf("bob") where it used to compare the name in its first cell, which is the same check extended to the whole list.

One detail differs from the present reading of cells. The first test uses getChildAt(0), which is safe when the list has just gone from empty to one row. After a filter removes a row, a RecyclerView can still hold the removed row's view as a child while its removal animation runs, so a child index need not match an adapter position. shownCallers therefore asks findViewHolderForAdapterPosition for each position and reads the holder's itemView. If a position has no laid-out row, the !! fails the test, which is acceptable because one or two rows should easily fit in 1920 pixels of height.

The missed call is the other piece to share. Both history tests that I touch contain the same sequence: farSide.call to alice, idling the main looper for FarSide.ROUND_TRIP_MS, then farSide.hangUp. The new case needs it twice more with different callers, and four copies would be hard to keep in step. leaveMissedCall takes the user name of the caller and builds the SIP address from it, so leaveMissedCall("bob") dials from the same "sip:bob@" address on DOMAIN as today. It keeps the assertNotNull on the call id, so the search test gets that clearer failure too, where it has a bare !! now.

I considered extending the existing search test with a second caller instead. That would change its premise, since "carol" must match nothing there, and it would mix two outcomes under a name that promises only the no-result label. A separate test keeps each name accurate and makes a failure easier to place.

The new case also pins down what surrounds the list. While one call matches, no_calls_label must be GONE, because a no-result text above a real result would mislead the user. After clear_field is tapped the count must return to 2, which shows that both the hidden call and the matching one are listed again. I do not assert the order of the two restored rows: the history probably lists the newest call first, but that is not what this test is about.

The first history test keeps its other assertions, including the one that the row's icon is incoming_call_missed. It now takes the model from historyList(main) directly, since the local list variable has no other use there. No imports change, because shownCallers and leaveMissedCall rely only on classes that the tests use already. What remains is to run the whole class, mainly to confirm that the filtered row is laid out when shownCallers asks for it.

@@ -91,6 +91,33 @@
 
     private fun historyList(main: MainActivity): RecyclerView = main.findViewById(R.id.history_list)
 
+    /** Has the far side's [caller] ring alice and hang up unanswered, leaving a missed call. */
+    private fun leaveMissedCall(caller: String) {
+        val callId = farSide.call("sip:$caller@$DOMAIN", "alice", DOMAIN)
+        assertNotNull(callId)
+        // Advances the main looper by one FarSide round trip so the call reaches alice and rings
+        // before the far side hangs up, which makes the log a missed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FarSide.ROUND_TRIP_MS))
+        farSide.hangUp(callId!!)
+    }
+
+    /** The names on the history rows, in adapter order; meant for lists short enough to fit. */
+    private fun shownCallers(main: MainActivity): List<String> {
+        val list = historyList(main)
+        // RecyclerView only creates child views during layout, so the list is measured and laid
+        // out at a fixed 1080 by 1920 before its rows can be read.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        // Looked up by adapter position, as a row being animated away may still be a child.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+            cell.findViewById<TextView>(R.id.name).text.toString()
+        }
+    }
+
     @Test
     fun historyShowsEmptyStateThenAFarSideCallHungUpWhileRingingAsMissed() {
         val main = launch()
@@ -103,37 +130,21 @@
         val drawerAccount = main.findViewById<View>(R.id.drawer_menu_content).findViewById<TextView>(R.id.name)
         assertEquals("alice", drawerAccount.text.toString())
 
-        val callId = farSide.call("sip:bob@$DOMAIN", "alice", DOMAIN)
-        assertNotNull(callId)
-        // Advances the main looper by one FarSide round trip so the call reaches alice and rings
-        // before the far side hangs up, which makes the log a missed one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FarSide.ROUND_TRIP_MS))
-        farSide.hangUp(callId!!)
+        leaveMissedCall("bob")
         // The adapter count going from 0 to 1 is the sign that the engine's new call log reached
         // the list.
         waitUntil("the call is logged") { historyList(main).adapter!!.itemCount == 1 }
 
         assertEquals(View.GONE, label.visibility)
-        val list = historyList(main)
-        // RecyclerView only creates child views during layout, so the list is measured and laid
-        // out at a fixed 1080 by 1920 before getChildAt(0) can return the first cell.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 1920)
-        val cell = list.getChildAt(0)
-        assertEquals("bob", cell.findViewById<TextView>(R.id.name).text.toString())
-        val model = (list.adapter as HistoryListAdapter).currentList[0]
+        assertEquals(listOf("bob"), shownCallers(main))
+        val model = (historyList(main).adapter as HistoryListAdapter).currentList[0]
         assertEquals(R.drawable.incoming_call_missed, model.iconResId)
     }
 
     @Test
     fun searchMatchingNoCallShowsTheNoResultLabel() {
         val main = launch()
-        val callId = farSide.call("sip:bob@$DOMAIN", "alice", DOMAIN)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FarSide.ROUND_TRIP_MS))
-        farSide.hangUp(callId)
+        leaveMissedCall("bob")
         waitUntil("the call is logged") { historyList(main).adapter!!.itemCount == 1 }
 
         // The search input is used only after the toggle is tapped; "carol" matches nothing in the
@@ -149,6 +160,25 @@
         // Clearing the field removes the filter, and the single bob entry returns.
         main.findViewById<View>(R.id.clear_field).performClick()
         waitUntil("the list is whole again") { historyList(main).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun searchMatchingOneCallerKeepsOnlyThatCallersCall() {
+        val main = launch()
+        leaveMissedCall("bob")
+        waitUntil("bob's call is logged") { historyList(main).adapter!!.itemCount == 1 }
+        leaveMissedCall("carol")
+        waitUntil("carol's call is logged") { historyList(main).adapter!!.itemCount == 2 }
+
+        main.findViewById<View>(R.id.search_toggle).performClick()
+        main.findViewById<EditText>(R.id.search_input).setText("carol")
+        waitUntil("the list is filtered") { historyList(main).adapter!!.itemCount == 1 }
+        // The count alone would also accept bob's call, so the remaining row's name is read.
+        assertEquals(listOf("carol"), shownCallers(main))
+        assertEquals(View.GONE, main.findViewById<TextView>(R.id.no_calls_label).visibility)
+
+        main.findViewById<View>(R.id.clear_field).performClick()
+        waitUntil("both calls are listed again") { historyList(main).adapter!!.itemCount == 2 }
     }
 
     @Test
